The code that renders a text field group as XML repeats itself. The choice between the true and false texts is spelled out six times across the group and its fields, and the steps that build a child element holding a piece of text are spelled out three times. The field loop also carries a null iterator and element variables declared too early. Please simplify this so that each rule is stated once and the rendering reads as a plain description of the document. The XML must stay exactly the same: names, values and order.

The rendering code does two small things over and over. For each boolean state it picks TRUE_VALUE or FALSE_VALUE with a conditional and hands the result to setAttribute. For each label or value it creates an element, creates a text node, puts the text in the element and puts the element in its parent. The first pattern occurs three times for the group and three times for every field; the second occurs once for the group label and twice per field.

None of this is wrong today, but it hides the shape of the document. A reader who wants to know which attributes a field carries has to read past the same conditional each time. The repetition also leaves room for a slip: with the two texts swapped in one of the six conditionals, the code would still compile, and a single attribute would say the opposite of the model. The text pattern has a similar trap, since fieldLabelNode and fieldValueNode differ by one word and are each used three times in adjacent lines.

The loop adds some noise of its own. Its header declares an iterator called fieldKeys, sets it to null and then walks the keys with i, so the first variable does no work and its name suggests that it does. Three Element variables are set to null before the loop and only get a meaningful value inside it. They look like state carried from one field to the next, although each pass assigns them afresh before use.

I want two private static helpers. One, writeBooleanAttribute, takes an element, an attribute name and a boolean, and is the only place that chooses between the two texts for these attributes. The other, appendTextElement, takes the document, a parent, an element name and a text, and attaches a child holding that text. Neither needs anything from the instance, so static says truthfully that they depend only on their arguments.

A tempting further step is one method that writes the error, enabled and required states for either the group or a field. I am leaving that out for two reasons. The group sets them as error, enabled, required, while a field sets error, then its id, then required, then enabled, so a shared method would change the order of the calls for one of them. It would also need three booleans in a row as parameters, or a common type for the two models, which I would have to check for elsewhere. A helper per attribute keeps the names beside the states they describe.

Take a field with an error that is not required but is enabled. Under the present lines the three conditionals give HasError the text true, IsRequired the text false and IsEnabled the text true. Under the new lines the same three booleans go through writeBooleanAttribute, in the same order around the id, and the same texts come out. For the group, the error, enabled and required states are still written between the id and CustomIndex.

For the text children, take a field labelled Port with the value 8080. Today the code builds a label element containing Port, appends it to the field, then builds a value element containing 8080 and appends that. With appendTextElement the first call attaches the label and the second attaches the value, so the label still precedes the value, as the comment above those lines promises. An empty value still yields a value element, because the helper has no special case for short or missing text. A null text is likewise passed on to createTextNode just as it is now.

One detail does shift. The label or value is now read from the model before its element is created, because it is evaluated as an argument. That makes no difference to the finished document, as creating an element does not attach it to anything. If a getter were to fail, the only thing missing would be an unattached element that nobody could reach.

With the text nodes gone, the loop needs only one element variable, which I declare where it is created. The header then holds just the iterator that drives it. A group with no keys still skips the body entirely, and the container for the fields is still created ahead of the loop. Nothing changes for the date and time group or the dialog viewables, which construct this class without arguments. Both helpers are private, so they add nothing other classes could come to rely on.

A test should pin the output rather than the helpers. I would render a group with two fields whose error, required and enabled states differ from one another, so that crossed attributes would show up. It should check the text of each boolean attribute on the group and on both fields, the group label, and that label comes before value inside each field. A second case with an empty value should confirm that the value element is still present, and a group without fields is worth keeping beside it.

@@ -56,43 +56,30 @@
 		// Set this components attributes
 		rootElement.setAttribute(WIDGET_ID_ATT,
 				textFieldGrp.getId());
-		// Each boolean attribute is written through TRUE_VALUE or FALSE_VALUE, giving the text
-		// true or false.
-		rootElement.setAttribute(WIDGET_HAS_ERROR_ATT,
-				textFieldGrp.hasError() ? TRUE_VALUE : FALSE_VALUE);
-		rootElement.setAttribute(WIDGET_ENABLED_ATT,
-				textFieldGrp.isEnabled() ? TRUE_VALUE : FALSE_VALUE);
-		rootElement.setAttribute(WIDGET_REQUIRED_ATT,
-				textFieldGrp.isRequired() ? TRUE_VALUE : FALSE_VALUE);
+		writeBooleanAttribute(rootElement, WIDGET_HAS_ERROR_ATT, textFieldGrp.hasError());
+		writeBooleanAttribute(rootElement, WIDGET_ENABLED_ATT, textFieldGrp.isEnabled());
+		writeBooleanAttribute(rootElement, WIDGET_REQUIRED_ATT, textFieldGrp.isRequired());
 		rootElement.setAttribute("CustomIndex",
 				String.valueOf(textFieldGrp.getCustomIndex()));
 		
 		// Now populate it's children
-		Element node = document.createElement(TEXT_FIELD_GROUP_LABEL_NAME);
-		node.appendChild(document.createTextNode(textFieldGrp.getLabel()));
-		rootElement.appendChild(node);
+		appendTextElement(document, rootElement, TEXT_FIELD_GROUP_LABEL_NAME,
+				textFieldGrp.getLabel());
 
     	// The container is created before the loop and appended after it. A group with no keys
     	// therefore still gets an empty TextFieldGroup.fields element.
     	Element fieldSetRootElement = document.createElement(TEXT_FIELD_GROUP_FIELDS_NAME);
-		Element fieldElem = null;
-		Element fieldValueNode = null;
-		Element fieldLabelNode = null;
     	// loop through all the internal text fields
-    	for (Iterator fieldKeys = null, i = textFieldGrp.fieldKeys();
-    			i.hasNext();) {
-    		fieldElem = document.createElement(TEXT_FIELD_ELEMENT_NAME);
+    	for (Iterator i = textFieldGrp.fieldKeys(); i.hasNext();) {
+    		Element fieldElem = document.createElement(TEXT_FIELD_ELEMENT_NAME);
     		// Each key is cast to String and resolved through getTextField. Fields appear in the
     		// order the key iterator yields them.
     		TextField field = textFieldGrp.getTextField((String)i.next());
-    		fieldElem.setAttribute(WIDGET_HAS_ERROR_ATT,
-    				field.hasError() ? TRUE_VALUE : FALSE_VALUE);
+    		writeBooleanAttribute(fieldElem, WIDGET_HAS_ERROR_ATT, field.hasError());
     		fieldElem.setAttribute(WIDGET_ID_ATT,
     				field.getId());
-    		fieldElem.setAttribute(WIDGET_REQUIRED_ATT,
-    				field.isRequired() ? TRUE_VALUE : FALSE_VALUE);
-    		fieldElem.setAttribute(WIDGET_ENABLED_ATT,
-    				field.isEnabled() ? TRUE_VALUE : FALSE_VALUE);
+    		writeBooleanAttribute(fieldElem, WIDGET_REQUIRED_ATT, field.isRequired());
+    		writeBooleanAttribute(fieldElem, WIDGET_ENABLED_ATT, field.isEnabled());
     		// Both sizes are written as decimal integers. For example, max length 20 and size 10
     		// give MaxLength="20" and DisplaySize="10".
     		fieldElem.setAttribute(TEXT_FIELD_MAX_LENGTH_ATT,
@@ -100,12 +87,8 @@
        		fieldElem.setAttribute(TEXT_FIELD_DISPLAY_SIZE_ATT,
        				Integer.toString(field.getSize()));
     		// Inside each TextField, the label child always comes before the value child.
-    		fieldLabelNode = document.createElement(TEXT_FIELD_LABEL_NAME);
-    		fieldLabelNode.appendChild(document.createTextNode(field.getLabel()));
-    		fieldElem.appendChild(fieldLabelNode);
-			fieldValueNode = document.createElement(TEXT_FIELD_VALUE_NAME);
-			fieldValueNode.appendChild(document.createTextNode(field.getValue()));
-			fieldElem.appendChild(fieldValueNode);
+    		appendTextElement(document, fieldElem, TEXT_FIELD_LABEL_NAME, field.getLabel());
+    		appendTextElement(document, fieldElem, TEXT_FIELD_VALUE_NAME, field.getValue());
     		fieldSetRootElement.appendChild(fieldElem);
     	}
 		// Appended after the label element, so the root's children are ordered label, then fields.
@@ -114,6 +97,34 @@
 		return(rootElement);
 	}
 	
+	/**
+	 * Writes a boolean attribute as the text true or false.
+	 *
+	 * @param element the element that gets the attribute
+	 * @param name the attribute name
+	 * @param value the state to write
+	 */
+	private static void writeBooleanAttribute(Element element, String name, boolean value)
+	{
+		element.setAttribute(name, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	/**
+	 * Appends a child element that holds only the given text.
+	 *
+	 * @param document the DOM document that creates the nodes
+	 * @param parent the element to extend
+	 * @param name the name of the child element
+	 * @param text the text of the child element
+	 */
+	private static void appendTextElement(Document document, Element parent, String name,
+			String text)
+	{
+		Element child = document.createElement(name);
+		child.appendChild(document.createTextNode(text));
+		parent.appendChild(child);
+	}
+
 	// ----- IViewable INTERFACE METHODS -----
 
 	/**
